In the member picker, ticks do not hold together once the search field is used. A contact ticked in one search is forgotten as soon as the text changes, and a contact unticked in a search is still handed back if the full list had it ticked. The letter bar also keeps pointing at full-list positions while results are showing. Ticks and unticks should carry through any number of searches, and confirming should return exactly what the user last chose. The letter bar should match the rows on screen, and be hidden when there are none.

The screen keeps two sets of rows that know nothing of each other. mContactsesList is loaded once with its check flags taken from mSeleteClient, and mFilterDateList is cleared and rebuilt from the database whenever filterData runs. Each rebuilt row goes through convertDbDataToInfo, which sets its flag from mSeleteClient alone. The incoming selection is therefore the only memory a search has, and whatever the user has done since the screen opened is not part of it.

The first consequence is lost ticks. Say nothing is preselected, the user searches for 张, ticks 张三 with id "7", then changes the text to 李. filterData clears mFilterDateList, so the only object carrying that tick is gone. On confirm, the first loop finds the full-list row for "7" unchecked and the second loop finds no such row, so the contact is not returned. Deleting back to an empty field has the same effect, because that branch also rebuilds every row.

The second consequence is unticks that do not count. Suppose "3" arrives in mSeleteClient. Its row in mContactsesList is checked at load. The user finds it in a search and unticks it, which changes the search row only. On confirm, the first loop still sees the checked full-list row and returns "3". The opposite case fails too: untick "3" in the full list, then search, and the rebuilt row shows up checked again, yet the second loop skips it because its id is in mSeleteClient. The screen shows a tick and the result leaves it out.

All of these have one cause, which is that there is no single record of the selection. mContactsesIsCheckList is already the list of chosen rows, but it is only filled when the button is pressed. I make it the running selection instead. Before a displayed list is replaced, and once more on confirm, the check flags of the rows on screen are folded into it: a checked row is added unless it is already there, and an unchecked row takes its entry out.

For that I need to know which list is on screen, so mShownList holds it. It starts as mContactsesList and becomes mFilterDateList after the first search. Reading only that list matters. Once a search has run, the flags in mContactsesList are out of date, and reading them again on confirm would bring back exactly the untick problem. The two loops in onClick therefore shrink to one call on mShownList.

Restoring is then simple. convertDbDataToInfo asks whether the row's id is in the running selection rather than in mSeleteClient. Preselected ids are still honoured, because the first search begins by collecting mContactsesList, where they are checked from load. With the first example, "7" enters the selection when the text changes to 李, is returned on confirm, and appears ticked if 张 is typed again. With the second, the unticked "3" is removed and stays out.

I consider making the search return the same row objects as the full list, which would share the flags for free. The two builders do not fill rows alike, though. convertDbDataToInfo puts the city string in the address and the street in the detail address, while the load puts the street in the address and sets the company. Swapping one for the other would change what a row found by search carries to the caller, which is a separate question. Keeping the row that was actually ticked avoids it.

Collecting the preselected rows right after loading would also be possible, but it would change the order of the result when no search is made: preselected contacts would come first and newly ticked ones after them. Collecting only when a list is replaced or confirmed means that a user who never searches gets one pass over mContactsesList in its sorted order, as the first loop gives now. Picks from searches follow in the order the searches are made.

Matching goes by address id, as isAddressCollected does, with one addition. That helper never matches a null id, so a row without an id would be added again if the same list were collected twice, for instance on a quick second press of the button. Comparing the object itself as well covers that. A row without an id still cannot be recognised in a later search, since nothing ties the new object to the old one. I assume stored ids are unique and probably always set.

The letter bar suffers from the same split. letters and mSortKey are computed once, from the full list, and filterData leaves them alone. With four contacts keyed A, L, W and Z in that order, Z maps to position 3. A search that leaves only 张三 has one row at position 0, but touching Z still asks the list to scroll to 3, and the bar still offers A, L and W. Rebuilding both from whichever rows are shown gives Z at 0 and offers nothing else.

That work moves into a method used by the load and by every search, together with setting mShownList and updating the adapter, so the three cannot drift apart. The letters can now change after the first layout, so I request a layout and a redraw as well, because the bar may work out its letter positions while measuring. When there are no rows I make the bar invisible rather than hand it an empty list, which it may not expect. This also applies when no addresses are stored at all, where the bar is left untouched today. Invisible rather than gone keeps the list's width steady while typing.

Folding the two query branches together has a small side effect: the skipping of null models, which only the empty query has today, now applies to searches too. I want that here, because the letter index reads the name of every row, and a converted null model has none. The pinyin key is computed once more per row on each keystroke. The load already does that, and for a personal address book it should be acceptable.

LabelDetialActivity starts this screen through an Intent, so what matters to it is the extra and the result code, and the confirm branch keeps both "mContactsesIsCheckList" and 2002. One thing still has to be checked: SeleteMemberAdapter receives mSeleteClient on each update, and I rely on it drawing ticks from the row flag and writing clicks back to it. The present confirm loops already depend on the second part. If it draws from mSeleteClient instead, an unticked preselected contact would look ticked after the next search although the result is right.

A test should tick a contact in one search, change the text twice, confirm, and expect that contact exactly once. It should untick a preselected contact in a search and expect it to be missing, then untick one in the full list, tick it again in a search and expect it back. It should pin that a run without any search returns the checked rows in list order. For the bar, it should check that a search with one Z result maps Z to 0, that a search without results hides the bar, and that clearing the text brings all the letters back.

@@ -4,8 +4,9 @@
  * those whose id is in the incoming "seleteClient" list. It also derives an uppercase first-letter
  * sort key for each name with pinyin4j and feeds the distinct keys to the side bar. Typing in the
  * search field rebuilds mFilterDateList from a database query and hands it to the same adapter.
- * The top-right button merges checked rows from both lists into one result list and finishes with
- * result code 2002.
+ * The ticks of the rows on screen are folded into mContactsesIsCheckList before every rebuild, so
+ * the selection carries through any number of searches, and the side bar always follows the rows
+ * on screen. The top-right button takes over the last ticks and finishes with result code 2002.
  */
 package com.prisalin.ralvodex.function.myClient.activity;
 
@@ -65,29 +66,38 @@
     private ZiMuComparater mZiMuComparater;
     //联系人列表
     private ArrayList<CustomerAddressInfo> mContactsesList = new ArrayList<CustomerAddressInfo>();
-    //已选择的联系人列表
+    /**
+     * 已选择的联系人列表. The running selection: collectChecks brings it up to date whenever the
+     * rows on screen are about to be replaced or the user confirms.
+     */
     private ArrayList<CustomerAddressInfo> mContactsesIsCheckList = new ArrayList<CustomerAddressInfo>();
     //筛选之后的list
     private ArrayList<CustomerAddressInfo> mFilterDateList = new ArrayList<CustomerAddressInfo>();
+    /**
+     * The list on screen: mContactsesList until the first search, mFilterDateList from then on.
+     * Only its rows carry ticks the user can still change.
+     */
+    private ArrayList<CustomerAddressInfo> mShownList = mContactsesList;
     //汉字转换成拼音的类
     private CharacterParser mCharacterParser;
     //根据拼音来排列ListView里面的数据类
     private PinyinComparator mPinyinComparator;
     private QuickSideBarView mSidebar;
     /**
-     * Maps each sort key to the first row with that key in the sorted mContactsesList; the side
-     * bar scrolls the list to that stored position.
+     * Maps each sort key to the first row with that key in mShownList; the side bar scrolls the
+     * list to that stored position.
      */
     private HashMap<String, Integer> letters = new HashMap<>();
 
     /**
-     * Distinct sort keys of all loaded names, sorted with ZiMuComparater and shown as the side bar
-     * letters.
+     * Distinct sort keys of the names in mShownList, sorted with ZiMuComparater and shown as the
+     * side bar letters.
      */
     private List<String> mSortKey = new ArrayList<>();
     /**
      * Address ids of clients already selected, read from the launching intent; rows whose id
-     * appears here start checked, and it is null when the extra is absent.
+     * appears here are checked when the full list is loaded, and it is null when the extra is
+     * absent. What the user changes afterwards is kept in mContactsesIsCheckList, not here.
      */
     private ArrayList<String> mSeleteClient;
 
@@ -136,8 +146,8 @@
 
             @Override
             public void onLetterChanged(String letter, int position, float y) {
-                // Touching a letter with no loaded contact does nothing, so no null index is ever
-                // unboxed.
+                // The positions belong to the rows on screen. Touching a letter without such a row
+                // does nothing, so no null index is ever unboxed.
                 if (letters.containsKey(letter)) {
                     rv_client_list.smoothScrollToPositionFromTop(letters.get(letter), 0);
                 }
@@ -195,34 +205,96 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // The rows on screen are about to be replaced by newly built ones, so their ticks have to
+        // be taken over first; convertDbDataToInfo then restores them from the selection.
+        collectChecks(mShownList);
+
         List<CustomerAddressModel> addressFilterList;
-        // An empty query rebuilds the list from all stored rows and skips null models; a non-empty
-        // query uses the database search and converts every returned row.
+        // An empty query shows all stored rows, any other query the hits of the database search.
         if (TextUtils.isEmpty(filterStr)) {
-            mFilterDateList.clear();
             addressFilterList = mAddressService.findAddressInfoAll();
-            if (!ListUtils.isEmpty(addressFilterList)) {
-                for (CustomerAddressModel addressModel : addressFilterList) {
-                    if (CommonUtil.notNull(addressModel)) {
-                        mFilterDateList.add(convertDbDataToInfo(addressModel));
-                    }
-                }
-            }
         } else {
-            mFilterDateList.clear();
             addressFilterList = mAddressService.findAddmodelBySearchContent(filterStr);
-            CustomerAddressInfo deliver;
+        }
+
+        mFilterDateList.clear();
+        if (!ListUtils.isEmpty(addressFilterList)) {
             for (CustomerAddressModel addressModel : addressFilterList) {
-                deliver = convertDbDataToInfo(addressModel);
-                mFilterDateList.add(deliver);
+                if (CommonUtil.notNull(addressModel)) {
+                    mFilterDateList.add(convertDbDataToInfo(addressModel));
+                }
             }
         }
 
         // 根据a-z进行排序
         Collections.sort(mFilterDateList, mPinyinComparator);
-        // Only the adapter's data changes; mContactsesList is left as loaded, and onClick reads
-        // both lists.
-        mAdapter.updateListView(mFilterDateList, mSeleteClient);
+        showRows(mFilterDateList);
+    }
+
+    /**
+     * Puts the given sorted rows on screen and lets the side bar follow them.
+     *
+     * @param rows mContactsesList or mFilterDateList, already sorted
+     */
+    private void showRows(ArrayList<CustomerAddressInfo> rows) {
+        mShownList = rows;
+        updateSidebar(rows);
+        mAdapter.updateListView(rows, mSeleteClient);
+    }
+
+    /**
+     * Rebuilds the letters and their positions from the given rows.
+     *
+     * @param rows the rows on screen, in display order
+     */
+    private void updateSidebar(List<CustomerAddressInfo> rows) {
+        letters.clear();
+        mSortKey.clear();
+        // index counts the displayed rows, so each key maps to its first row.
+        int index = 0;
+        for (CustomerAddressInfo row : rows) {
+            String key = getSortKey(row.getName());
+            if (!letters.containsKey(key)) {
+                letters.put(key, index);
+                mSortKey.add(key);
+            }
+            index++;
+        }
+
+        // Without rows there is no letter to offer. The bar keeps its space, so the list does not
+        // change its width while the user is typing.
+        if (mSortKey.isEmpty()) {
+            mSidebar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Collections.sort(mSortKey, mZiMuComparater);
+        mSidebar.setLetters(mSortKey);
+        mSidebar.setVisibility(View.VISIBLE);
+        // The number of letters can change after the first layout, so the bar is measured and
+        // drawn again.
+        mSidebar.requestLayout();
+        mSidebar.invalidate();
+    }
+
+    /**
+     * Brings mContactsesIsCheckList in line with the ticks of the given rows. Selected contacts
+     * that are not among the rows stay selected.
+     *
+     * @param rows the rows on screen
+     */
+    private void collectChecks(List<CustomerAddressInfo> rows) {
+        for (CustomerAddressInfo row : rows) {
+            int position = findCollected(row);
+            if (row.isCheck()) {
+                // A contact that is already selected keeps its place and its first row object.
+                if (position < 0) {
+                    mContactsesIsCheckList.add(row);
+                }
+            } else if (position >= 0) {
+                mContactsesIsCheckList.remove(position);
+            }
+        }
     }
 
 
@@ -231,11 +303,10 @@
      */
     private void getAddressListFromDB() {
         List<CustomerAddressModel> addressList = mAddressService.findAddressInfoAll();
-        // With no stored addresses, the keys, letters and side bar stay untouched, and the adapter
-        // is still attached with an empty list.
+        // With no stored addresses, the side bar is hidden, and the adapter is still attached with
+        // an empty list.
         if (!ListUtils.isEmpty(addressList)) {
             mContactsesList.clear();
-            int index = 0;
             for (CustomerAddressModel addressModel : addressList) {
                 CustomerAddressInfo contacts = new CustomerAddressInfo();
                 contacts.setName(addressModel.getName());
@@ -270,28 +341,11 @@
                 if (!mContactsesList.contains(contacts)) {
                     mContactsesList.add(contacts);
                 }
-                // The key is computed again from the same name, so it matches the key stored on
-                // the row.
-                String sortKey = getSortKey(addressModel.getName());
-                if (!mSortKey.contains(sortKey))
-                    mSortKey.add(sortKey);
-            }
-
-            Collections.sort(mSortKey, mZiMuComparater);
-            Collections.sort(mContactsesList, mPinyinComparator);
-            // index counts rows of the sorted contact list, so each key maps to its first row.
-            for (CustomerAddressInfo row : mContactsesList) {
-                String key = getSortKey(row.getName());
-                if (!letters.containsKey(key)) {
-                    letters.put(key, index);
-                }
-                index++;
-            }
-            mSidebar.setLetters(mSortKey);
+            }
         }
         // 根据a-z进行排序源数据
         Collections.sort(mContactsesList, mPinyinComparator);
-        mAdapter.updateListView(mContactsesList, mSeleteClient);
+        showRows(mContactsesList);
         // The adapter is attached only after sorting, so the first draw already shows the pinyin
         // order.
         rv_client_list.setAdapter(mAdapter);
@@ -358,22 +412,10 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, AddMemberActivity.this);
         if (v.getId() == R.id.tv_right) {
-            // Checked rows of the full list are collected first, and contains keeps the same row
-            // from being added twice.
-            for (int i = 0; i < mContactsesList.size(); i++) {
-                if (mContactsesList.get(i).isCheck() && !mContactsesIsCheckList.contains(mContactsesList.get(i))) {
-                    mContactsesIsCheckList.add(mContactsesList.get(i));
-                }
-            }
-            // Checked rows from the search results are added when their id was not in the incoming
-            // selection, so rows that were preselected and re-ticked in a search are not added
-            // here.
-            for (int i = 0; i < mFilterDateList.size(); i++) {
-                if (mFilterDateList.get(i).isCheck() && (mSeleteClient == null || !mSeleteClient.contains(mFilterDateList.get(i).getAddressId()))
-                        && !isAddressCollected(mFilterDateList.get(i).getAddressId())) {
-                    mContactsesIsCheckList.add(mFilterDateList.get(i));
-                }
-            }
+            // Everything chosen before the last search is in mContactsesIsCheckList already; only
+            // the rows on screen can hold newer ticks. After a search the flags in mContactsesList
+            // are out of date and must not be read here.
+            collectChecks(mShownList);
 
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("mContactsesIsCheckList", mContactsesIsCheckList);
@@ -386,13 +428,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private boolean isAddressCollected(Object addressId) {
-        for (CustomerAddressInfo info : mContactsesIsCheckList) {
-            if (addressId != null && addressId.equals(info.getAddressId())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Looks up a contact in the running selection. Rows are rebuilt on every search, so they are
+     * matched by address id; a row without an id only matches itself.
+     *
+     * @param row the row to look for
+     * @return its position in mContactsesIsCheckList, or -1 when it is not selected
+     */
+    private int findCollected(CustomerAddressInfo row) {
+        Object addressId = row.getAddressId();
+        for (int i = 0; i < mContactsesIsCheckList.size(); i++) {
+            CustomerAddressInfo info = mContactsesIsCheckList.get(i);
+            if (info == row || (addressId != null && addressId.equals(info.getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -425,20 +476,9 @@
             mCustomerAddressInfo.setCompanyName(deliver.getCompanyName());
             mCustomerAddressInfo.setHeadColor(deliver.getHeadColor());
 
-            // Same rule as getAddressListFromDB: checked exactly when the row's id is in
-            // mSeleteClient.
-            if (!ListUtils.isEmpty(mSeleteClient)) {
-                for (int i = 0; i < mSeleteClient.size(); i++) {
-                    if (mSeleteClient.contains(deliver.getAddrID())) {
-                        mCustomerAddressInfo.setCheck(true);
-                    } else {
-                        mCustomerAddressInfo.setCheck(false);
-                    }
-
-                }
-            } else {
-                mCustomerAddressInfo.setCheck(false);
-            }
+            // Checked exactly when the contact is in the running selection. The incoming
+            // mSeleteClient is not asked again, or a contact unticked since then would come back.
+            mCustomerAddressInfo.setCheck(findCollected(mCustomerAddressInfo) >= 0);
         }
         LogUtils.i("info.setCheck", mCustomerAddressInfo.isCheck() + "");
         return mCustomerAddressInfo;
